The local HTTP server that the test helpers start for the app only answers: it sends back the given body to whatever reaches the path and keeps no trace of what arrived. A test can check how the app handles a download, but not what the app sent to get it. It cannot see the method, the query, the content type or the body, or even whether a request arrived at all.

Tests need to read back what each served server received, in order. They also need a way to wait until the app's request has landed, and a way to stop a server and drop what it kept.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context for `path`, and the handler does three things: it sets the `Content-Type` response header, sends status 200 with `body.length`, and writes the body. It never looks at the exchange's request side. Whatever the app sends is discarded by the handler. The only thing a test can observe is the effect of the response on the app, usually through the page callbacks that `callbackArgument` and `callbackResult` parse out of the last loaded URL.

That covers fetching an asset. It leaves a real gap for anything the app reports or submits. Suppose the app posts a result to a served address. A test can fake the answer, but it cannot assert that the app asked with the right query parameter, used POST rather than GET, or sent the right form body. The helper class exists to drive the app "as the player and the page would". The server is the third party in those conversations, and its view of them is missing.

I want `serve` to keep its signature and return type, so that every existing call still compiles and still gets the same response. It should also record each request the context receives. Since callers hold only the `HttpServer`, the record has to be reachable from that object. `HttpServer` gives no way back to its contexts, so I keep a static `ConcurrentHashMap` from server to its list of received requests. `HttpServer` does not override `equals`, so the key is effectively the instance. The list is a `CopyOnWriteArrayList`. The handler appends on the server's dispatcher thread, and the test thread reads while the app may still be sending, so a plain `ArrayList` would be unsafe.

I considered returning a richer wrapper from `serve` instead of the raw `HttpServer`. That would break callers that assign the result to `HttpServer` and pass it to `address` or call `stop` on it. The map keeps the existing contract untouched. I also considered a second serving method for the recording case. Recording costs nothing when nobody reads it, though, and having two nearly identical servers would only invite picking the wrong one.

Each record is a small nested value class, `ReceivedRequest`. It holds the method, the request URI as the server saw it (path plus query, such as /report?id=7), the request's `Content-Type` header (null when absent), and the body bytes. It adds `bodyText()` for UTF-8 text and a `query(key)` that delegates to the outer `query`. The delegation has to be spelled `GameTestSupport.query(uri, key)`, because inside the nested class the unqualified name resolves to the one-argument member and would not compile. The outer `query` goes through `Uri.parse`. For a relative string that starts with a slash, that yields a hierarchical URI, so `getQueryParameter` works on it.

The handler builds the record before it sends the response headers. The ordering matters: once the app has its answer, it may call back into the page, and a test that then inspects the requests must already find the record. Reading the request body needs a loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper does not depend on a newer Java than the rest of the file needs. I put that loop in a private `readAll`. It throws `IOException`, which the handler lambda may throw, so the error handling matches what the handler already does for the response stream.

For reading the record there are three operations. The first is `requests(server)`, which returns an unmodifiable snapshot of what has arrived so far, oldest first. It fails with an `AssertionError` for a server that did not come from `serve`, in keeping with how `waitFor` and `callbackArgument` report problems. The second is `awaitRequest(server, count)`, which reuses `waitFor` to run the main looper until at least `count` requests have arrived. It then returns the count-th one, one-based, not the last. If the app sends a burst, the test still gets the request it asked about. The third is `stop(server)`, which stops the server with no grace period and removes its entry. Tests that go through it do not leave lists behind in the static map across a run. Tests that call `server.stop` directly keep working exactly as before. The cost is that their entry stays in the map, which is harmless for a test JVM.

Reusing `waitFor` gives `awaitRequest` the same behaviour tests already rely on: up to 500 rounds of a 10 millisecond sleep plus an idle of the main looper, then "timed out". The request itself travels on a network thread, but the app usually starts it from the main looper. So idling is what lets the app reach the point of sending at all, and a bare sleep would not be enough.

One behaviour of `createContext` is worth keeping in mind. A context for "/report" also matches "/report/extra", because contexts match by path prefix. Recording the full URI rather than the registered path means the test sees exactly which address the app used, and it can assert on that instead of being misled by the match.

Here is an example. A test calls `serve("/report", "text/plain", "ok".getBytes())`, and the app posts "score=12" to /report?id=7 with a form content type. Under the present lines the app receives "ok" and the test has nothing to check but the app's reaction. The id, the method and the body are gone. Under the new lines, `awaitRequest(server, 1)` returns a record whose `method` is "POST", whose `uri` is "/report?id=7", whose `query("id")` is "7" and whose `bodyText()` is "score=12". The response the app gets is the same "ok" with status 200. In a second case the app never sends anything. `requests(server)` is then an empty list, and `awaitRequest(server, 1)` ends with "timed out" instead of the test silently passing.

Tests built on this should pin down a few things. A GET with a query appears with an empty body and the parsed parameter. A POST body arrives intact, byte for byte, including non-ASCII text read through `bodyText()`. Two requests come back in arrival order, and `awaitRequest(server, 2)` returns the second. `stop` followed by `requests` on the same server reports the assertion failure. That last case also confirms the entry really is dropped.

@@ -14,10 +14,19 @@
 import com.zenvivel.hgame.MainActivity;
 import com.zenvivel.hgame.sdk.plugin.HGameExposedJsApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +39,9 @@
 
 /** Helpers for tests that drive the app as the player and the page would. */
 public class GameTestSupport {
+
+    /** What each server started by serve has received, oldest first. */
+    private static final Map<HttpServer, List<ReceivedRequest>> RECEIVED = new ConcurrentHashMap<>();
 
     /** Sets the platform account the stand-in signs in; a null uin means the player cancels. */
     public static void platformAccount(String uin, String token) {
@@ -134,10 +146,16 @@
         return info;
     }
 
-    /** An HTTP server on 127.0.0.1 that answers path with the body. */
+    /** An HTTP server on 127.0.0.1 that answers path with the body and records each request it gets. */
     public static HttpServer serve(String path, String contentType, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
         server.createContext(path, exchange -> {
+            received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -148,7 +166,63 @@
         return server;
     }
 
+    /** The requests the server has received so far, oldest first. */
+    public static List<ReceivedRequest> requests(HttpServer server) {
+        List<ReceivedRequest> received = RECEIVED.get(server);
+        if (received == null) {
+            throw new AssertionError("not a served server");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Runs the main looper until the server has received count requests, and returns the count-th. */
+    public static ReceivedRequest awaitRequest(HttpServer server, int count) throws InterruptedException {
+        waitFor(() -> requests(server).size() >= count);
+        return requests(server).get(count - 1);
+    }
+
+    /** Stops the server at once and forgets what it received. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        RECEIVED.remove(server);
+    }
+
     public static String address(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request a served server received, as the app sent it. */
+    public static class ReceivedRequest {
+        public final String method;
+        /** The path and query the request asked for, such as /report?id=7. */
+        public final String uri;
+        /** The request's Content-Type header, or null when it had none. */
+        public final String contentType;
+        public final byte[] body;
+
+        ReceivedRequest(String method, String uri, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        public String query(String key) {
+            return GameTestSupport.query(uri, key);
+        }
+    }
 }
